The login screen tests check each failure on its own but never what a failure leaves behind. Nothing confirms that a refused password, a field error or a connection error stores no NIP in the shared preferences. Nothing checks that the same screen still lets the user in when they then type the correct password, or when the server comes back after an outage. A stale saved NIP or a login left stuck after a failure would pass today. The suite should pin down both: failed attempts save nothing, and a later correct attempt on the same screen still opens the main screen.

Three tests cover the login screen now. `activeAccountOpensMainAndClosesLogin` signs in with "19800101" and "rahasia". It expects the activity to finish, `ActivityMain` to be the next started activity, and "19800101" to be stored under `Constants.NIP_SHARED_PREF`. `emptyOrUnacceptedNipSendsNothing` checks the three field errors, that no dialog appeared and that the screen did not finish. `refusedOrUnansweredLoginStaysOnLogin` checks the refusal toast for two accounts and the connection-error toast with the server stopped. It ends by checking that the screen is still open and that no activity was started.

Only the success test ever reads the shared preference. The two failure tests look at toasts, field errors and `isFinishing`, but never at the stored NIP. If the screen wrote the typed NIP before checking the answer, or stored it on any reply, every current test would still pass. The NIP is what marks a logged-in user, so a value saved after a refusal is exactly the kind of fault this screen can hide. The validation test also never checks that no activity was started. The refusal test checks that, but not the preference.

The second gap is about order. Every test does one kind of thing. None of them fails first and then succeeds on the same `login` instance. A login screen commonly holds state between attempts, such as a progress dialog, a disabled button or a flag set while a request is in flight. A failure path that forgets to reset it leaves the user unable to log in without restarting the app. The connection-error path matters most here. The third test stops the server and restarts it in the finally block, but then never tries a real login again. So recovery after an outage is not covered at all.

I want two kinds of change. First, the failure tests should also assert that nothing was stored. Second, two new tests should each fail first and then sign in correctly on the same activity. One covers field errors and refusals. The other covers the connection error with the server stopped and then restarted.

I could copy the preference lookup and the three success assertions into each new test. That would put the `getSharedPreferences(Constants.SHARED_PREF_NAME, 0).getString(Constants.NIP_SHARED_PREF, null)` chain in seven places. Instead I add two small private helpers next to `signIn`. `storedNip()` returns the saved value or null. `assertOpenedMain(nip)` checks that the screen is finishing, that the next started intent is not null and names `ActivityMain`, and that the stored NIP equals the given one. The first test then calls `assertOpenedMain("19800101")`, and its comment about what the saved NIP proves moves into the helper. I keep the helper to assertions and do not fold the sign-in call into it, because the new tests need to run checks between attempts.

The helper adds an explicit `assertNotNull` on the next started intent. Today the first test calls `getComponent()` directly on the result of `getNextStartedActivity()`. When no activity was started, that fails with a NullPointerException rather than a readable assertion. This needs a new static import of `assertNotNull` from JUnit, next to the existing ones. It is a small sharpening and loosens nothing. The class-name check and the preference check stay exactly as strict.

Take the input "19800101" / "salah". Today the refusal test sees the toast "NIP atau Passwod Salah" and an open screen, and that is all it checks. With the change it also requires `storedNip()` to be null at the end of the test. In the new recovery test it then types "19800101" / "rahasia" on the same activity. It expects `isFinishing()` to be true, `ActivityMain` to be started and "19800101" to be stored. Probably a Robolectric run gives each test a fresh application and fresh preferences, so null is the right starting value. The success test storing the NIP cannot leak into the failure tests.

The first recovery test also begins with an empty NIP, which must still give "NIP harus diisi". Then comes the wrong password, then the right one. That mixes the local validation path and the server refusal path before the success. Both leave the screen in a state that a correct login must get past. I keep `ShadowToast.getTextOfLatestToast()` for the refusal check, as the existing test does. No reset is needed, because the success branch is judged by the started activity and the stored NIP, not by a toast.

The second recovery test copies the existing pattern for the outage. It stops the server and signs in inside a try block, then expects "Terjadi Kesalahan Koneksi Internet atau Server" and a null `storedNip()`. It restarts the server in finally so a failed assertion cannot leave the server down for later tests. After the block it checks that the screen is still open and that no activity was started. Then it signs in again with the same credentials and calls `assertOpenedMain`. The existing third test already calls `TestSupport.startServer()` after `@Before` has started one, so starting it again here probably follows the same rules.

One detail about `getNextStartedActivity()`: Robolectric's shadow consumes the intent it returns. In the new outage test, the null check before the successful attempt therefore does not hide the later intent. It only confirms that the failed attempt queued nothing. `assertOpenedMain` then pops the one intent queued by the success.

The validation test gets two extra assertions after its dialog and finishing checks: no started activity and no stored NIP. Its comment widens to say so. The refusal test gets a null check on `storedNip()` after its existing null check on the next activity. None of the current assertions are removed or weakened, and no expected text changes.

The class header comment says "The third test stops the server". With a second test now stopping it, that sentence would be wrong. I reword it to cover every test that stops the server, and add a sentence about the two recovery tests. The `signIn` helper, the `@Before` launcher check and the existing test names stay as they are, so nothing else in the program that might refer to them is affected.

@@ -2,13 +2,15 @@
  * Robolectric tests of the login screen, launched through the app's launcher intent. Each test
  * starts a TestSupport server first. signIn types a NIP and password, clicks the login button and
  * waits on TestSupport.awaitAnswer before checking field errors, toasts, preferences and the next
- * started activity. The third test stops the server to reach the connection-error path and
- * restarts it in a finally block.
+ * started activity. The tests that stop the server to reach the connection-error path restart it
+ * in a finally block. Two further tests check that a failed attempt leaves nothing behind that
+ * blocks a later correct login on the same screen.
  */
 package com.welvetor.simapel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +53,26 @@
         TestSupport.awaitAnswer();
     }
 
+    private String storedNip() {
+        return login.getSharedPreferences(Constants.SHARED_PREF_NAME, 0)
+                .getString(Constants.NIP_SHARED_PREF, null);
+    }
+
+    private void assertOpenedMain(String nip) {
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        // The NIP saved under the shared preference key shows that the login answer was accepted
+        // and stored.
+        assertEquals(nip, storedNip());
+    }
+
     @Test
     public void activeAccountOpensMainAndClosesLogin() throws Exception {
         signIn("19800101", "rahasia");
 
-        assertTrue(login.isFinishing());
-        assertEquals(ActivityMain.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The NIP saved under the shared preference key shows that the login answer was accepted
-        // and stored.
-        assertEquals("19800101", login.getSharedPreferences(Constants.SHARED_PREF_NAME, 0)
-                .getString(Constants.NIP_SHARED_PREF, null));
+        assertOpenedMain("19800101");
     }
 
     @Test
@@ -79,9 +90,12 @@
         signIn("19800101", "");
         assertEquals("Password harus diisi", ((EditText) login.findViewById(R.id.txtPass)).getError().toString());
 
-        // No dialog appeared and the screen stayed open after the three invalid attempts.
+        // No dialog appeared, the screen stayed open, nothing was started and no NIP was stored
+        // after the three invalid attempts.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedNip());
     }
 
     @Test
@@ -104,7 +118,44 @@
             TestSupport.startServer();
         }
         assertFalse(login.isFinishing());
-        // None of the failed logins started another screen.
+        // None of the failed logins started another screen or stored a NIP.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedNip());
+    }
+
+    @Test
+    public void failedAttemptsDoNotBlockCorrectRetry() throws Exception {
+        EditText nip = login.findViewById(R.id.txtNIP);
+
+        signIn("", "rahasia");
+        assertEquals("NIP harus diisi", nip.getError().toString());
+
+        signIn("19800101", "salah");
+        assertEquals("NIP atau Passwod Salah", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(storedNip());
+
+        // The same screen accepts the correct password right after the field error and refusal.
+        signIn("19800101", "rahasia");
+        assertOpenedMain("19800101");
+    }
+
+    @Test
+    public void loginSucceedsOnceServerIsBack() throws Exception {
+        TestSupport.stopServer();
+        try {
+            signIn("19800101", "rahasia");
+            assertEquals("Terjadi Kesalahan Koneksi Internet atau Server", ShadowToast.getTextOfLatestToast());
+            assertNull(storedNip());
+        } finally {
+            // Restarting in finally leaves a running server even if the assertion fails.
+            TestSupport.startServer();
+        }
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With the server answering again, the same credentials open the main screen.
+        signIn("19800101", "rahasia");
+        assertOpenedMain("19800101");
     }
 }
